The collar tooltip's pet type line misbehaves for odd type keys. An empty key, a bare namespace such as "minecraft:", or a key of only underscores adds a blank tooltip line, and leading or doubled underscores leave stray spaces. The type line should read cleanly or not appear at all.

The type line comes from formatEntityType, which removes the namespace, splits the path on "_", and title-cases each piece. String.split keeps leading and inner empty pieces but drops trailing ones. So "a__b" becomes "A  B" with two spaces, and "_foo" becomes " Foo" with a leading space. An empty path gives a single empty piece, so "" or "minecraft:" formats to "". A path of only underscores, such as "___", splits to nothing and also gives "". appendHoverText adds the formatted text whenever "EntityType" exists, so in those cases the player sees an empty line under the collar name. The doc comment describes the double-underscore spacing as expected behaviour, but it is really an artefact of split.

The fix has two parts. The formatter should skip empty words before joining, so that any run of separators becomes one space and leading or trailing underscores leave nothing behind. Once empty pieces are filtered out, the mapping no longer needs its empty-word check. The tooltip code should then add the type line only when the formatted result is non-empty, so a key with no words produces no line. I am not moving the blank-line check into the formatter by making it return null, because that would put a null case into a helper that otherwise always returns a string. The caller is where it is decided whether a line appears, so the check belongs there.

formatEntityType is private and used only here, so nothing else in the program depends on its output. Normal keys keep their current result: "alexsmobs:mantis_shrimp" still gives "Mantis Shrimp". The doc comment needs updating to describe the new collapsing and the empty-result case. Tests should check "a__b" giving "A B", "_foo" and "foo_" both giving "Foo", and "" and "minecraft:" giving "". They should also check that a collar whose "EntityType" is "minecraft:" shows only the name line.

As examples: today "modid:_giant__crab" formats to " Giant  Crab", and with the change it gives "Giant Crab". A collar with "EntityType" set to "minecraft:" currently gets an empty tooltip line, and with the change it gets no type line.

@@ -57,19 +57,23 @@
         }
 
         if (tag.contains("EntityType")) {
-            tooltip.add(Component.literal(formatEntityType(tag.getString("EntityType"))));
+            String typeName = formatEntityType(tag.getString("EntityType"));
+            // A key with no words would otherwise leave a blank tooltip line.
+            if (!typeName.isEmpty()) tooltip.add(Component.literal(typeName));
         }
     }
 
     /**
      * Drops the namespace and title-cases each underscore-separated word, e.g.
-     * "alexsmobs:mantis_shrimp" gives "Mantis Shrimp". A key without a colon is used whole, and a
-     * double underscore leaves an empty word, so "a__b" gives "A  B".
+     * "alexsmobs:mantis_shrimp" gives "Mantis Shrimp". A key without a colon is used whole. Empty
+     * words from doubled, leading or trailing underscores are skipped, so "a__b" gives "A B", and a
+     * key with no words, such as "" or "minecraft:", gives an empty string.
      */
     private static String formatEntityType(String entityTypeKey) {
         String path = entityTypeKey.contains(":") ? entityTypeKey.substring(entityTypeKey.indexOf(':') + 1) : entityTypeKey;
         return Arrays.stream(path.split("_"))
-                     .map(word -> word.isEmpty() ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1))
+                     .filter(word -> !word.isEmpty())
+                     .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
                      .collect(Collectors.joining(" "));
     }
 }
